The event detail screen can keep showing details that belong to what was loaded before. If a description without text, or no description at all, arrives after one that had text, the old text and its link stay on screen. If the new description has text but no link, the old link stays and still opens the old page. A date of an unrecognised type also leaves the previous date in place. Each update should show only what it carries: missing text is cleared, and a missing link or unusable date is hidden. Complete details must look and behave as now.

The fragment's views outlive a single load. The class comment says that onStart asks the presenter to load the event and that picking another date replaces the subevent id, so the same bound views can be filled several times between being created and being destroyed. Every callback that fills them therefore has to deal with whatever the previous call left behind. Two of them, setDescription and setDate, only do that for some of their inputs.

In setDescription all the work sits inside a check for a non-null description, and inside that a check for non-empty text. When either check fails, the method returns without touching descriptionView or urlView. The url part is nested one level deeper, under a check for a non-null url, and nothing handles the opposite case. Once urlView has been made visible, nothing in this method ever hides it again.

Two calls show the effect. Suppose the first description has the text "Opening night" and a url I will call A, and the second has the text "Second night" and a null url. Under the present lines the second call changes the text to "Second night", but urlView keeps A, stays visible and keeps the click listener that captured A. A tap then opens A from underneath a description it was never part of. If the second call passes null instead, both "Opening night" and A remain. That is worse than an empty row, because nothing on screen tells the user that the text is out of date.

With the new lines the first call behaves as before. The second call sets "Second night" and hides the url row, and a null description clears the text and hides the row. A later description that has both parts brings everything back, because filling the row always ends by making it visible.

setDate has a smaller version of the same gap. Empty text hides the view, type 0 wraps the text and type 1 shows it as it is, but the switch has no branch for any other type. After setDate("12 May", 1), a call of setDate("13 May", 2) leaves "12 May" visible today. With a default branch that sets the view to GONE, the date disappears instead. I could show the raw text for an unknown type, but the method has no idea what such a type means, and type 0 proves that the bare text may need a qualifier. Hiding is what the method already does when it has nothing usable to show, so I follow that.

I considered resetting all the views once, either in onStart or when a new date is picked. That would blank the screen while the load is running, and it would also depend on which callbacks the presenter makes afterwards, which I would have to check. Making each callback responsible for the whole state of its own views is sturdier: the result depends only on the arguments of the latest call, not on the order or the number of calls before it.

For the description I invert the nesting. The method works out the text first, treating a null description like missing text, and then takes one of two routes: clear the text and pass null for the url, or render the markup and pass the description's url. The url row gets a small private method of its own, since it now has a filled state and a hidden state, and writing both inside setDescription would bury the simple decision under the click handling. The listener keeps its behaviour: it starts the same ACTION_VIEW intent, falls back to NoSchemeDialog when no app can handle it, and logs the url either way.

One existing rule deserves care. The present comment says that a url on its own is never shown, and the nesting enforces it. It would be tempting to treat text and url as independent while I am here, but that would be a different decision about the screen, so a description with a url and no text still shows no link. The difference is that it now also removes a link left by an earlier description.

The descriptionView null check matters as well. At present it makes a description that arrives without a bound view harmless, and the new code has a route that would touch urlView even without text. So the check moves to the top of setDescription and returns early, which covers both routes. The url method needs no check of its own, as setDescription is its only caller and both views are presumably bound and released together.

When the row is hidden I also empty its text and remove the listener. GONE alone would be enough for the user, but leaving a handler that still holds the old url would keep exactly the kind of leftover state this is meant to get rid of. For the description I clear the text and leave its visibility alone, since no line in that method manages that visibility now. An empty but non-null url is still treated as a url, as it is at present. I leave that alone because it is a question about the data rather than about leftovers.

The first load can be affected too, in one narrow way: if the event has no text, the url row is now explicitly set to GONE. The present code makes the row visible only when it has a url, so the layout probably starts with it hidden and nothing changes there, though that is worth a glance. Callers such as DetailEventActivity build the fragment through getInstance and are not touched, because no signature changes.

Tests should work with sequences, since a single call on a fresh view cannot show the fault. I would pin down full then null, full then empty text, full then text without a url, and each of those followed by a full description to prove that the row returns with the new url and not the old one. For dates, a type 1 call followed by an unknown type should end hidden, and a further type 0 or type 1 call should make the view visible again. One more case should call setDescription with no bound view and expect it to do nothing.

@@ -5,7 +5,8 @@
  * reads the ids and binds the views, and onStart binds the presenter and asks it to load the
  * event. Clicks are passed to the presenter, while venue opening and the screen title go to the
  * host activity, which must implement FragmentInteractor. Picking another date replaces the
- * subevent id in both the field and the arguments.
+ * subevent id in both the field and the arguments. The views are filled again by every load, so the
+ * date and description callbacks also clear or hide what an earlier load left behind.
  */
 package ru.melmeno.tickets.ui.fragments;
 
@@ -282,7 +283,8 @@
     @Override
     public void setDate(String dateText, int dateType) {
         // Null or empty text hides the date view. dateType 0 wraps the text in the date_before
-        // string, and 1 shows it as it is. Any other type leaves the view unchanged.
+        // string, and 1 shows it as it is. Any other type hides the view as well, so that the date
+        // of an earlier call does not stay on screen.
         if (!TextUtils.isEmpty(dateText)){
             switch (dateType) {
                 case 0:
@@ -293,6 +295,9 @@
                     subeventDateView.setText(dateText);
                     subeventDateView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    subeventDateView.setVisibility(View.GONE);
+                    break;
             }
         } else {
             subeventDateView.setVisibility(View.GONE);
@@ -312,37 +317,19 @@
 
     @Override
     public void setDescription(@Nullable Description description) {
-        // Nothing changes for a null description or for null or empty text. The URL row is set up
-        // only when there is text and a non-null url, so a url on its own is never shown.
-        if (description != null) {
-            final String descriptionString = description.getDescription();
-            final String url = description.getUrl();
-
-            if (descriptionView != null
-                    && descriptionString != null
-                    && descriptionString.isEmpty() == false){
-                // Html.fromHtml renders the HTML markup in the description as styled text.
-                descriptionView.setText(Html.fromHtml(descriptionString));
-                if (url != null) {
-                    urlView.setText(url);
-                    urlView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Opens the url in whatever app handles ACTION_VIEW for it. When
-                                // none does, the ActivityNotFoundException shows NoSchemeDialog
-                                // instead of crashing. The url is logged in both cases.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                new NoSchemeDialog().show(getFragmentManager(), "");
-                            }
-                            Log.i(TAG, url);
-                        }
-                    });
-                    urlView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (descriptionView == null) {
+            return;
+        }
+        // A null description counts as one without text. Without text both the description and the
+        // url row are emptied, so a url on its own is never shown.
+        final String descriptionString = description != null ? description.getDescription() : null;
+        if (TextUtils.isEmpty(descriptionString)) {
+            descriptionView.setText(null);
+            showUrl(null);
+        } else {
+            // Html.fromHtml renders the HTML markup in the description as styled text.
+            descriptionView.setText(Html.fromHtml(descriptionString));
+            showUrl(description.getUrl());
         }
     }
 
@@ -387,6 +374,36 @@
                 actionBar.setTitle(getString(R.string.event));
             }
         }
+    }
+
+    /**
+     * Fills the url row and makes it visible. A null url empties and hides the row and drops its
+     * click listener, so the url of an earlier description can no longer be opened.
+     */
+    private void showUrl(@Nullable final String url) {
+        if (url == null) {
+            urlView.setText(null);
+            urlView.setOnClickListener(null);
+            urlView.setVisibility(View.GONE);
+            return;
+        }
+        urlView.setText(url);
+        urlView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Opens the url in whatever app handles ACTION_VIEW for it. When none does, the
+                    // ActivityNotFoundException shows NoSchemeDialog instead of crashing. The url is
+                    // logged in both cases.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    new NoSchemeDialog().show(getFragmentManager(), "");
+                }
+                Log.i(TAG, url);
+            }
+        });
+        urlView.setVisibility(View.VISIBLE);
     }
 
     /**
